When a payment or another request fails on the connection, the user gets a dialog with Retry and Cancel, and an unreachable network brings that dialog back after every Retry for as long as the user keeps pressing it. A payment presenter should be able to set how many retries it offers this way. Once they are used up, the next connection error should go straight to the connection message screen that Cancel already leads to. The count should start over when a checkout state arrives or the view goes away. Presenters that set no limit must behave as today.

Both error handlers treat a ConnectionException the same way: they open a confirm dialog whose Retry action runs the caller's lambda and whose Cancel action shows the connection message screen. Nothing remembers that a retry has already happened. If the network is still down, the lambda fails, the handler probably runs again with the same exception, and an identical dialog appears. Only Cancel or closing the dialog ends that cycle, so a presenter has no means of saying that enough attempts have been made.

What is missing is a small piece of state plus a setting. The state is how many times Retry has been chosen; the setting is how many times it may be. I make the setting an open property with a null default, meaning no limit. CardPresenter and GooglePayPresenter both extend this class and pass only the navigator, so a constructor parameter would be a clumsier fit than something a subclass may override when it wants to. A fixed limit for everyone would change both payment flows without either having asked for it.

The two connection branches differ only in the name of the lambda they invoke. Adding the limit check to each would duplicate the rule and invite the copies to drift, so I move the branch body into one private function that both handlers call with their own lambda. They then share a single count as well. That suits the purpose, since a user who sees the dialog first from one handler and then from the other is still facing the same dead connection.

I count chosen retries, not errors. With a limit of 2, the first connection error finds a count of 0 and opens the dialog, and Retry makes it 1. The second error opens the dialog again, and Retry makes it 2. The third error finds 2, which is not below the limit, and shows the message screen with rbk_error_connection directly. Under the present code that third error opens a third dialog, and so does every one after it. With the null default the comparison is skipped, so the third error still gives a dialog. A limit of 0 means the dialog never appears and the first connection error goes to the message.

The increment has to happen before the lambda is invoked. Should a retry fail synchronously, the handler would run again inside that call, and a later increment would let it see a stale count and offer one dialog too many.

The count also needs clear points at which it returns to zero. A checkout state arriving is the natural one, because it means a retry got through, so handleCheckoutInfo clears it after refreshing the view. Detaching the view clears it too: the retry dialog is dismissed there, and a user who comes back should get the full allowance. Finally, showing the connection message clears it, whether by Cancel or by the limit, so that an attempt started from there begins afresh. Other errors, such as a polling timeout, leave the count alone; they already go to a message screen, and I would sooner state the rule in the property's comment than scatter resets over every branch.

The message reached at the limit must be the one Cancel gives: the same text, with shouldRepeat evaluated when it is shown. Routing both through one function guarantees that. The comment on the dialog property also needs mending, since a connection error no longer always produces a new dialog. After the limit is hit the property may still refer to the earlier dialog, which Retry has probably closed already, and dismissing it again on detach is harmless.

A test should use a presenter with a limit of 2 and a navigator double, and check two dialogs followed by one message and then a dialog again for a fourth error. It should mix handlePaymentError and handleError to pin the shared count, and check that a checkout state or a detach between errors restores the full allowance. A presenter without an override should get a dialog every time, however many errors come in.

@@ -20,10 +20,19 @@
 abstract class BasePaymentPresenter<T : PaymentView>(navigator: Navigator) : BasePresenter<T>(navigator) {
 
   /**
-   * Holds the retry dialog that is showing, so onViewDetached can dismiss it; each new connection
-   * error replaces it.
+   * Holds the retry dialog that is showing, so onViewDetached can dismiss it; each new retry
+   * dialog replaces it.
    */
   var dialog: AlertDialog? = null
+
+  /**
+   * How many retries are offered after connection errors before the next one goes straight to the
+   * message screen; null means no limit. The count starts over when a checkout state arrives, the
+   * connection message is shown or the view is detached.
+   */
+  protected open val maxConnectionRetries: Int? = null
+
+  private var connectionRetries = 0
 
   abstract fun shouldRepeat(): Boolean
 
@@ -32,6 +41,7 @@
     // Without an attached view nothing is done, not even navigation.
     val view = view ?: return
     view.refresh()
+    connectionRetries = 0
     val paymentState = checkoutInfo.paymentState
     when (paymentState) {
       is PaymentState.CardPayed -> {
@@ -75,15 +85,7 @@
     val view = view ?: return
     view.refresh()
     when (error) {
-      is ConnectionException -> {
-        // Retry runs the caller's payment again. Cancel, or dismissing the dialog by back press or
-        // outside tap, shows the connection error as a message screen.
-        dialog =
-            navigator.showConfirmDialog(
-                R.string.rbk_label_error, R.string.rbk_error_connection, R.string.rbk_label_retry to { retryPayment.invoke() },
-                R.string.rbk_label_cancel to { navigator.showMessage(R.string.rbk_error_connection, true, shouldRepeat(), true) }
-            )
-      }
+      is ConnectionException -> handleConnectionError(retryPayment)
       else -> navigator.showMessage(R.string.rbk_error_busines_logic, true, shouldRepeat(), true)
     }
   }
@@ -97,19 +99,39 @@
         // A polling timeout gets the same message as PaymentState.Timeout.
         navigator.showMessage(R.string.rbk_error_polling_time_exceeded, true, false, true)
       }
-      is ConnectionException -> {
-        dialog =
-            navigator.showConfirmDialog(
-                R.string.rbk_label_error, R.string.rbk_error_connection, R.string.rbk_label_retry to { retryAction.invoke() },
-                R.string.rbk_label_cancel to { navigator.showMessage(R.string.rbk_error_connection, true, shouldRepeat(), true) }
-            )
-      }
+      is ConnectionException -> handleConnectionError(retryAction)
       else -> navigator.showMessage(R.string.rbk_error_busines_logic, true, shouldRepeat(), true)
     }
   }
 
+  private fun handleConnectionError(retry: () -> Unit) {
+    val limit = maxConnectionRetries
+    if (limit != null && connectionRetries >= limit) {
+      showConnectionMessage()
+      return
+    }
+    // Retry runs the caller's action again. Cancel, or dismissing the dialog by back press or
+    // outside tap, shows the connection error as a message screen.
+    dialog =
+        navigator.showConfirmDialog(
+            R.string.rbk_label_error, R.string.rbk_error_connection,
+            R.string.rbk_label_retry to {
+              // Counted first, as the retry may fail before it returns.
+              connectionRetries++
+              retry.invoke()
+            },
+            R.string.rbk_label_cancel to { showConnectionMessage() }
+        )
+  }
+
+  private fun showConnectionMessage() {
+    connectionRetries = 0
+    navigator.showMessage(R.string.rbk_error_connection, true, shouldRepeat(), true)
+  }
+
   override fun onViewDetached() {
     super.onViewDetached()
+    connectionRetries = 0
     dialog?.let {
       it.dismiss()
       dialog = null
